Reading the two reward-logic settings in `fromSection` is written out twice. Each field repeats the full "reward-logic." path, pulls the string out of the section, and hands it to the enum parser. Adding or renaming a nested key means editing both copies and the literal paths. Each field should be read by one shared step. Parsing results, fallbacks and config keys must stay exactly as they are.

Today `fromSection` resolves its base (the given defaults, or `inventoryEveryone()` when none are given) and returns that base if the section is null. It then builds two locals. Each is a `parseEnum` call around `section.getString(...)`, one with the literal path "reward-logic.delivery" and one with "reward-logic.recipients". `parseEnum` only sees the already-extracted string. The lookup, the path prefix and the fallback wiring are therefore spelled out once per field in the caller. Only the enum type, the key suffix and the fallback field differ between the two statements.

I want a single helper that takes the section, the key under reward-logic, the enum type and the fallback. It reads the string itself and then applies the existing blank check, trim, `Locale.ROOT` uppercasing and `IllegalArgumentException` fallback. The shared "reward-logic." prefix becomes one private constant near the top of the class. `fromSection` then constructs the result directly from two helper calls, with no intermediate locals. I considered keeping `parseEnum` as is and only extracting the prefix. That removes the repeated literal but leaves the paired getString/parse pattern, which is where the real repetition lies. Folding the read into the helper makes each field a single line that states key, type and fallback. The helper is private, so renaming it from `parseEnum` to `readEnum` affects no other class.

Behaviour has to stay identical. The null-section early return still happens before any read, so the helper never receives a null section. The path strings it builds are "reward-logic." plus "delivery" or "recipients", which are exactly the strings used today. Delivery is still read before recipients, because Java evaluates constructor arguments left to right. The fields still fall back independently, because each call carries its own fallback from `base`. The comment about trimming and uppercasing inside the try block stays true and stays in place. The class header comment, which says parsing does not enforce validity, also remains accurate.

Take a section where delivery is " inventory " and recipients is "nobody", with `groundShared()` as the defaults. Today delivery trims and uppercases to INVENTORY. "NOBODY" makes `valueOf` throw, so recipients falls back to PARTY_SHARED. The result is an INVENTORY/PARTY_SHARED logic whose `isValidCombination` is false. With the helper, the same two reads produce the same two values and the same refused pair. A section with neither key set still yields the base's delivery and recipients in a new instance. A null section still yields the defaults object itself.

No caller changes. `DungeonLoader` keeps passing its config sections with `groundShared()` or `inventoryEveryone()` as defaults, and the public signature of `fromSection` is untouched. The existing test of mixed valid and invalid keys already pins the per-field fallback. A useful extra case would be a section with only recipients set to " killer ", checking that delivery keeps the default while recipients becomes KILLER.

@@ -15,6 +15,9 @@
  * Immutable (delivery, recipients) rule for a reward trigger, with its valid-combination rules.
  */
 public final class RewardLogic {
+
+    /** Config path under which the delivery and recipients keys are nested. */
+    private static final String KEY_PREFIX = "reward-logic.";
 
     private final RewardDelivery delivery;
     private final RewardRecipients recipients;
@@ -43,14 +46,18 @@
         // harmless because the class is immutable.
         RewardLogic base = defaults != null ? defaults : inventoryEveryone();
         if (section == null) return base;
-        RewardDelivery delivery = parseEnum(RewardDelivery.class,
-                section.getString("reward-logic.delivery"), base.delivery);
-        RewardRecipients recipients = parseEnum(RewardRecipients.class,
-                section.getString("reward-logic.recipients"), base.recipients);
-        return new RewardLogic(delivery, recipients);
+        return new RewardLogic(
+                readEnum(section, "delivery", RewardDelivery.class, base.delivery),
+                readEnum(section, "recipients", RewardRecipients.class, base.recipients));
     }
 
-    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
+    /**
+     * Read one enum-valued key nested under reward-logic, returning the fallback when the key is
+     * missing, blank or names no constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(ConfigurationSection section, String key,
+            Class<E> type, E fallback) {
+        String raw = section.getString(KEY_PREFIX + key);
         if (raw == null || raw.isBlank()) return fallback;
         try {
             // Input is trimmed and uppercased, so " ground " parses as GROUND, while "floor"
